After a successful profile save, a field the user changed can still end up blank. A nickname, introduction or today's word that was sent is overwritten with whatever the response holds for it, even when that value is null or empty. An emoticon that was sent takes the response level even when that level is negative, which elsewhere means "none". The stated rule is that only the clear flags empty a field, so the user and header should never be blanked or set to "none" this way. Otherwise the screen and the saved session lose the user's values after a save that reported success.

On status 1 the runnable loads the stored current user and walks through four updates. Each is driven by what MypageSaveThread sent: the nickname pair, the introduction pair, today's word, and the emoticon. The comment over the pairs states the contract. The clear flag wins and empties both the stored field and the header field. Otherwise a non-empty sent value stores the value returned in result, and an empty or null sent value leaves the field alone. That makes the clear flags the only intended way to empty anything.

The code only partly keeps that promise. Take the nickname branch. Once `nickname` is non-empty, `cmUser.pImage` and `getHeaderInfo().placeCode` are both assigned `result.userIdx` without looking at it. If the response reports success but leaves that value null or empty, the stored user and the header are blanked even though `clearNickname` was false. The introduction branch does the same with `result.userName`, and today's word does it with `result.gender`. So the emptiness check is applied to the request but never to the response. Right after that, `setUserInfo(FragmentMypage.recordOf(cmUser))` and `UserSession.save` copy the blank into the fragment and the session, so the loss outlives the screen.

The emoticon has the same gap in numeric form. The comment treats a negative `emoticonIdx` as "none was sent", and the code tests `emoticonIdx > -1`. It then copies `result.level` into `cmUser.emoticonIdx` and the header's `groupId` without any check. A negative level from the response therefore stores the very value that the file itself treats as "none", after the user picked an emoticon.

Here is a concrete case. The user sends nickname "abc" with `clearNickname` false, and the response has status 1 and a null `userIdx`. Today `pImage` and `placeCode` become null and that null is saved. With the fix, both keep their previous values. A second case: the user sends `emoticonIdx` 3 and the response has `level` -1. Today the user and the header get -1 and the log prints "cmUser.emoticonIdx 2:-1". With the fix neither changes and nothing is logged, because the log line sits inside the guarded branch.

The fix is to require, inside each existing branch, that the returned value is itself usable before assigning it. For the three string fields that means `SpanColorizer.isNullOrEmptyString` applied to the result field, the same test the file already uses on the sent values. For the emoticon it means `result.level > -1`, matching the bound already used for the sent index. The clear branches stay exactly as they are, so clearing still empties both places, and the order of the checks is unchanged.

The code itself suggests another option: fall back to the sent value when the response gives nothing back. I am not doing that. The file maps each sent value to a different stored field, for example the nickname to `pImage` via `result.userIdx` and the introduction to `bgImage` via `result.userName`. The server probably returns something derived, not an echo, so storing the raw sent text in those fields could put the wrong kind of value there. Leaving the field as it was is the behaviour the comment already promises for an empty sent value, so it is the least surprising choice. It also keeps the user and the header in step, because both are skipped together.

Edge cases: a response value that is an empty string counts as missing, exactly like null, since `isNullOrEmptyString` treats them alike. A level of 0 is valid, because the bound is `> -1`, the same one used for the request. When nothing is applied, `setUserInfo`, `UserSession.save` and `notifyDataSetChanged` still run as before, so a save that changes nothing is harmless. The failure path with its toast is untouched. Only assignments become conditional, so neither the constructor nor the way MypageSaveThread posts the runnable changes.

The comments need to follow the code. The pair comment has to say that an empty or null returned value also leaves the field unchanged, so only a clear flag can empty it. The today's-word comment has to say the same rule covers the returned value. The emoticon comment has to say that `result.level` is stored only when it is itself 0 or more. I also add a sentence to the class comment, because a caller who reads only that should know that a success response does not blank fields it leaves empty.

A test should pin down several cases. A sent nickname with a null `userIdx` leaves `pImage` and `placeCode` as they were. A sent nickname with a real `userIdx` still stores it in both. `clearNickname` still empties both, whatever the response holds. A sent introduction with an empty `userName` leaves `bgImage` alone. A sent workPlace with a null `gender` keeps `todayWord`. A sent emoticon with level -1 keeps the old index and `groupId`, while level 0 is stored. The test should also confirm that the saved session matches the header after each case.

@@ -1,7 +1,8 @@
 /*
  * Applies a profile-save response on the fragment's handler thread, with the flags and values that
  * MypageSaveThread sent. On status 1 it updates the stored current user and the header info field
- * by field. It then rebuilds the fragment's user info, saves the user to UserSession and redraws
+ * by field; a value the response leaves empty, null or negative does not overwrite what is stored.
+ * It then rebuilds the fragment's user info, saves the user to UserSession and redraws
  * the adapter. Any other status shows the server message as a toast.
  */
 package app.core;
@@ -38,33 +39,42 @@
 
             // In each pair, the clear flag wins and empties both the stored field and the header
             // field. Otherwise a non-empty sent value stores the value returned in result, and an
-            // empty or null one leaves the field unchanged.
+            // empty or null one leaves the field unchanged. An empty or null returned value also
+            // leaves the field unchanged, so only the clear flag can empty a field.
             if (clearNickname) {
                 cmUser.pImage = "";
                 task.fragment.getHeaderInfo().placeCode = "";
             } else if (!SpanColorizer.isNullOrEmptyString(nickname)) {
-                cmUser.pImage = result.userIdx;
-                task.fragment.getHeaderInfo().placeCode = result.userIdx;
+                if (!SpanColorizer.isNullOrEmptyString(result.userIdx)) {
+                    cmUser.pImage = result.userIdx;
+                    task.fragment.getHeaderInfo().placeCode = result.userIdx;
+                }
             }
 
             if (clearIntroduction) {
                 cmUser.bgImage = "";
                 task.fragment.getHeaderInfo().placeDesc = "";
             } else if (!SpanColorizer.isNullOrEmptyString(introduction)) {
-                cmUser.bgImage = result.userName;
-                task.fragment.getHeaderInfo().placeDesc = cmUser.bgImage;
+                if (!SpanColorizer.isNullOrEmptyString(result.userName)) {
+                    cmUser.bgImage = result.userName;
+                    task.fragment.getHeaderInfo().placeDesc = cmUser.bgImage;
+                }
             }
 
             // Today's word follows the same rule as the photos above: it is updated only when a
-            // value was sent, and the stored value comes from the result.
+            // value was sent, and the stored value comes from the result. An empty or null
+            // returned value keeps the current today's word.
             if (!SpanColorizer.isNullOrEmptyString(workPlace)) {
-                cmUser.todayWord = result.gender;
-                task.fragment.getHeaderInfo().placeMemo = cmUser.todayWord;
+                if (!SpanColorizer.isNullOrEmptyString(result.gender)) {
+                    cmUser.todayWord = result.gender;
+                    task.fragment.getHeaderInfo().placeMemo = cmUser.todayWord;
+                }
             }
 
             // A negative emoticonIdx means none was sent. A value of 0 or more stores result.level
-            // in both the user and the header's groupId.
-            if (emoticonIdx > -1) {
+            // in both the user and the header's groupId, but only when result.level is itself 0 or
+            // more; a negative returned level leaves both unchanged.
+            if (emoticonIdx > -1 && result.level > -1) {
                 cmUser.emoticonIdx = result.level;
                 task.fragment.getHeaderInfo().groupId = result.level;
 
